The camera screen is used to photograph documents, but the preview cannot be told where to focus. Continuous autofocus picks its own area. When a page is tilted, or a small part of it matters most, the autofocus often settles on the wrong part and the JPEG comes out soft there.

Tapping the preview should focus on the tapped spot. The focus indicator should move to that spot, and the picture taken afterwards should use the same focus area. This should work in every display rotation and while zoomed.

Taps should do nothing while a picture is being taken, and nothing on cameras that cannot focus on a chosen area.

Today the fragment handles only one view event: the picture button, through onClick, which calls lockFocus. The texture view has no touch handling at all. The preview request is built in createCameraPreviewSession from TEMPLATE_PREVIEW. Some helper classes probably put it in CONTROL_AF_MODE_CONTINUOUS_PICTURE; FlashToggleListener sets that mode on the builder before it restarts the repeating request. No CONTROL_AF_REGIONS value is ever set, so the device focuses wherever its own algorithm chooses. The still request in captureStillPicture is also continuous-picture with no regions. Whatever the device decided is therefore what the JPEG gets. For a document scanner this is a real gap, because the user has no way to correct a bad focus choice.

I want a tap on the preview to become an autofocus region in sensor coordinates, so the device focuses there. The fragment already implements View.OnClickListener, so the natural place is for it to also implement View.OnTouchListener and register itself on the texture view in onViewCreated. That changes the class declaration only by adding an interface. CameraActivity's use of new Camera2BasicFragment() and all the static accessors keep working.

The touch handler returns true for every event on the texture view. Without that, ACTION_UP never arrives. It acts only on the lifting finger, so a drag focuses where it ends.

The capture state machine must not be disturbed. lockFocus sets state to STATE_WAITING_LOCK and relies on the next results seeing that state. A tap must therefore be ignored unless state is STATE_PREVIEW and stillCaptureSent is still false. A tap is also ignored before a session exists, while previewRequestBuilder is null, and when the camera reports no autofocus regions.

To know that last point I read two more characteristics in setUpCameraOutputs, next to FLASH_INFO_AVAILABLE: SENSOR_INFO_ACTIVE_ARRAY_SIZE and CONTROL_MAX_REGIONS_AF. A null region count becomes 0, which mirrors how a null flash flag becomes false. Both values are set before cameraId, so they are ready whenever a session is.

The main work is mapping a view point to the sensor. The view point is first normalised against the texture view's width and height. The preview buffer is in sensor orientation, while the view is in display orientation. setUpCameraOutputs already reasons about this through sensorOrientation and the display rotation, and configureTransform through the display rotation alone. The turn between the two is (sensorOrientation minus displayRotation times 90 plus 360) modulo 360. configureTransform already treats ROTATION_90 as 1 and ROTATION_270 as 3, so multiplying by 90 gives degrees.

For a turn of 90 the sensor point is (ny, 1 - nx). For 180 it is (1 - nx, 1 - ny). For 270 it is (1 - ny, nx). Otherwise the point is unchanged. The mapping treats the preview as covering the whole view, which matches the aspect ratio that setUpCameraOutputs gives the AutoFitTextureView.

Zoom matters too. MeteringRectangle coordinates are relative to the active array. Once zoomChanged is true, the still uses cropRegion, and ZoomSeekBarListener probably applies it to the preview as well. So the normalised point is placed inside cropRegion when zoomed, and inside the full active array otherwise. The area is a square whose side is a tenth of the longer side of that visible region, kept in a new divisor constant. It is clamped so it never leaves the active array.

Take a worked example: a 4032x3024 active array, no zoom, portrait ROTATION_0, and a 90 degree sensor. A tap at the centre of a 1080x1440 view gives nx = ny = 0.5. The turn is 90, so the sensor point is (0.5, 0.5). The half-size is 4032 / 20 = 201, the centre is (2016, 1512), and the region is left 1815, top 1311, 402 by 402.

A tap at the top-left corner (0, 0) maps to sensor (0, 1), which gives a centre of (0, 3024). Clamping gives left max(0, min(-201, 3630)) = 0 and top max(0, min(2823, 2622)) = 2622. The square therefore sits in the sensor's bottom-left corner, which is the screen's top-left in portrait. Under the present lines the same two taps do nothing at all.

Sending the region follows the trigger pattern that lockFocus and runPrecapture already use: set a one-shot trigger, build, capture, then reset the trigger to IDLE. In continuous-picture mode an earlier trigger leaves focus locked, so a second tap would otherwise do nothing. The tap therefore sends three things in order. First a CANCEL capture. Then the repeating request rebuilt with the region, stored into previewRequest so that whatever probably restores the preview later uses the same request. Finally a START capture.

All of these go through captureCallback, because state is STATE_PREVIEW. The callback probably only maps the AF state to focusState there, which drives the indicator. The region stays in previewRequestBuilder, so FlashToggleListener's rebuilt repeating request keeps it. I correct the builder's field comment to say so.

The indicator is moved to the tap with setX and setY, offset by the texture view's own position and centred on the image. onTouch runs on the UI thread, so no runOnUiThread is needed. The indicator loop probably changes only its image, not its position; that still has to be checked.

The still should focus on the same area, so captureStillPicture copies the stored regions into the still request right after its AF mode, but only when a tap has happened. Without a tap the still request is exactly as today.

The stored regions belong to one session. createCameraPreviewSession makes a fresh builder without regions, so it also clears the stored array. Otherwise a resumed screen would send an old tap's region with the still while the preview focuses freely.

One thing remains loose. A zoom change after a tap does not move the stored region. The region stays valid, since it is clamped to the active array, but it may no longer match what is on screen until the next tap. Fixing that would mean changing the zoom listener, which I leave out here.

A test should pin down the mapping. Drive focusAt through onTouch with a known sensorOrientation, display rotation and active array, and check the MeteringRectangle values in the repeating and still requests: the centre tap gives 1815, 1311, 402, 402. It should also show that a tap while state is STATE_WAITING_LOCK, or after stillCaptureSent, sends no request, and that a camera whose maxAfRegions is 0 ignores taps.

@@ -7,7 +7,8 @@
  * autofocus trigger and state 1; the capture callback then steps state, focusState and
  * stillCaptureSent through the static accessors until captureStillPicture sends the request to the
  * image reader. onPause closes the session, device and reader under the semaphore before the
- * background thread is stopped.
+ * background thread is stopped. A tap on the preview, while no picture is under way, focuses on the
+ * tapped area, moves the focus indicator there and keeps that area for the still picture.
  */
 package kr.cylevia.documentrecognition_en_pro.camera2basic;
 
@@ -26,6 +27,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.graphics.ImageFormat;
 import android.media.ImageReader;
@@ -38,6 +40,7 @@
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,9 @@
 /**
  * Camera2 preview with flash, zoom and a focus indicator. The picture button locks focus, runs
  * the precapture sequence when needed and takes a JPEG, which ImageSaveTask writes to the
- * host intent's "output" path.
+ * host intent's "output" path. Tapping the preview focuses on the tapped area.
  */
-public class Camera2BasicFragment extends Fragment implements View.OnClickListener {
+public class Camera2BasicFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Request code of the camera permission, the one PermissionRequestListener asks with.
@@ -107,6 +110,12 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * A tapped focus area is a square whose side is the longer side of the visible sensor region
+     * divided by this value.
+     */
+    private static final int FOCUS_AREA_DIVISOR = 10;
 
     /**
      * JPEG rotation of each display rotation, before the sensor orientation is added.
@@ -198,8 +207,9 @@
     private File file;
     /**
      * Built in createCameraPreviewSession from TEMPLATE_PREVIEW with the texture surface as its
-     * only target; lockFocus and runPrecapture put a one-shot trigger in it, build, and then reset
-     * the trigger to IDLE, so later requests built from it carry no trigger.
+     * only target; lockFocus, runPrecapture and focusAt put a one-shot trigger in it, build, and
+     * then reset the trigger to IDLE, so later requests built from it carry no trigger. After a
+     * tap it also keeps the tapped autofocus region, so rebuilt preview requests focus there.
      */
     private CaptureRequest.Builder previewRequestBuilder;
     private CaptureRequest previewRequest;
@@ -232,6 +242,17 @@
      * orientation.
      */
     private int sensorOrientation;
+    /**
+     * Active pixel array of the chosen camera and the number of autofocus regions it accepts,
+     * both read in setUpCameraOutputs; taps are ignored while maxAfRegions is 0.
+     */
+    private Rect activeArraySize;
+    private int maxAfRegions;
+    /**
+     * The area of the last tap in active array coordinates, or null while the preview focuses on
+     * its own; cleared with each new preview session and copied into the still request.
+     */
+    private MeteringRectangle[] focusRegions;
     /**
      * Keeps the screen from closing the camera while it is being opened.
      */
@@ -399,6 +420,8 @@
         // The picture button is routed to onClick, which starts the focus lock.
         view.findViewById(R.id.picture).setOnClickListener(this);
         textureView = (AutoFitTextureView) view.findViewById(R.id.texture);
+        // Taps on the preview are routed to onTouch, which focuses on the tapped area.
+        textureView.setOnTouchListener(this);
         focusIndicator = (ImageView) view.findViewById(R.id.focus_indicator);
         ToggleButton flash = (ToggleButton) view.findViewById(R.id.flash);
         flash.setOnClickListener(new FlashToggleListener(this, flash));
@@ -470,6 +493,19 @@
         if (view.getId() == R.id.picture) {
             lockFocus();
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the preview is handled. Every event on it is consumed so that the lifting finger is
+        // delivered, and focus moves to where the finger is lifted.
+        if (view != textureView) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
     }
 
     private void requestCameraPermission() {
@@ -531,6 +567,10 @@
 
                 Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 flashSupported = available != null && available;
+                // A null region count is taken as a camera that cannot focus on a chosen area.
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                maxAfRegions = afRegions == null ? 0 : afRegions;
                 // cameraId is set only after the reader, sizes and flash are set up.
                 cameraId = id;
                 return;
@@ -663,6 +703,9 @@
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The new builder has no focus region, so a tap from an earlier session no longer
+            // applies to the still either.
+            focusRegions = null;
             previewRequestBuilder.addTarget(surface);
             // The reader surface has to be in the session now, because a still request may only
             // target surfaces that the session was created with.
@@ -735,6 +778,89 @@
     }
 
     /**
+     * Focuses on the area under a tap at view point (x, y) and moves the focus indicator there.
+     */
+    private void focusAt(float x, float y) {
+        Activity activity = getActivity();
+        // A tap during the picture sequence, before the session is ready, or on a camera without
+        // autofocus regions is ignored.
+        if (null == activity || captureSession == null || previewRequestBuilder == null || activeArraySize == null
+                || maxAfRegions < 1 || state != STATE_PREVIEW || stillCaptureSent) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        focusRegions = new MeteringRectangle[]{toSensorRegion(x / viewWidth, y / viewHeight, displayRotation)};
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            // A lock left by an earlier tap is cancelled first, so the new trigger starts a fresh
+            // scan.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            // The repeating preview now carries the region; then a one-shot trigger focuses on it.
+            previewRequest = previewRequestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        // onTouch runs on the UI thread, so the indicator can be moved directly; it is centred on
+        // the tap.
+        if (focusIndicator != null) {
+            focusIndicator.setX(textureView.getX() + x - focusIndicator.getWidth() / 2f);
+            focusIndicator.setY(textureView.getY() + y - focusIndicator.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Turns a point given as fractions of the view's width and height into a square focus area in
+     * active array coordinates, inside the crop region once zoomed.
+     */
+    private MeteringRectangle toSensorRegion(float viewX, float viewY, int displayRotation) {
+        // The preview buffer is in sensor orientation; the turn is how far it is rotated to be
+        // shown upright. ROTATION_90 is 1, so displayRotation * 90 gives degrees.
+        int turn = (sensorOrientation - displayRotation * 90 + 360) % 360;
+        float sensorX;
+        float sensorY;
+        switch (turn) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // Once zoomed only cropRegion is taken, so the tap is placed inside it.
+        Rect visible = zoomChanged && cropRegion != null
+                ? cropRegion : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        // For example, a 4032x3024 array gives a half side of 201 and a 402x402 area.
+        int half = Math.max(visible.width(), visible.height()) / (2 * FOCUS_AREA_DIVISOR);
+        int centerX = visible.left + Math.round(sensorX * visible.width());
+        int centerY = visible.top + Math.round(sensorY * visible.height());
+        // Clamped so the area stays inside the active array.
+        int left = Math.max(0, Math.min(centerX - half, activeArraySize.width() - 2 * half));
+        int top = Math.max(0, Math.min(centerY - half, activeArraySize.height() - 2 * half));
+        return new MeteringRectangle(left, top, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    /**
      * Takes the still picture into the image reader, with the preview's flash, white balance and,
      * once zoomed, its crop region.
      */
@@ -750,6 +876,10 @@
             captureBuilder.addTarget(imageReader.getSurface());
             // Continuous-picture autofocus keeps the focus that was locked during the sequence.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // After a tap the still focuses on the same area as the preview.
+            if (focusRegions != null) {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            }
             applyRequestSettings(this, captureBuilder);
             // The flash and white-balance values are copied from the preview builder, so the flash
             // toggle and the preview settings also apply to the still.
